The test host swallows every frame the game posts, so tests cannot tell whether the game thread is actually drawing. They can only poll single pixels, and a paused or stalled thread looks the same as a correct picture that has not arrived yet. Tests need to read how many frames have been posted, and to wait, with a time limit, for a given number of further frames.

Today `GameHost` stands in for the surface. `lockCanvas` sleeps 16 ms and hands out a canvas over the `screen` bitmap, clipped to the dirty rect. `unlockCanvasAndPost` is an empty body, so nothing records that a frame was finished. The only way a test sees the game's output is to read pixels of `screen`, and `GamePlayTest` does this with a loop that polls `getPixel` up to 250 times. That answers "does this pixel have this colour yet", but it cannot answer "is the thread drawing at all". When the surface is gone and the thread is parked, a pixel check simply times out, and the test cannot tell that from slow drawing. A test that wants to step a few frames after a tilt has to guess with sleeps.

I want to count frames at the one point where the game says a frame is done, which is `unlockCanvasAndPost`. Counting in `lockCanvas` would also count a canvas that was locked and never posted. A pixel-based check, like the existing polling, depends on what is drawn and so cannot serve as a general "frames happened" signal.

The counter is a `private volatile int frames`. Only the game thread posts, so a plain increment on a volatile field is safe with one writer. The test thread only reads it, and volatile makes the new value visible there without a lock. This keeps the change to a field plus one line in the callback, with no new import. Two small methods sit beside `awaitStarted` and follow its loop shape: `frames()` returns the current count, and `awaitFrames(count, millis)` records `frames + count` as a target at the moment of the call. It then polls every 5 ms until the deadline and returns whether the target was reached, checking once more after the loop so a frame that lands during the final sleep still counts. Because the target is relative to the current count, tests don't need to know how many frames came before. With a count of zero or less it returns true at once.

Examples. Right after `new GameHost(false)` with no `showSurface()`, the thread waits for a surface and never locks a canvas. `awaitFrames(3, 1000)` then returns false after about a second and `frames()` stays 0. Today the same test could only time out on a pixel. After `showSurface()`, each frame takes at least the 16 ms sleep, so `awaitFrames(3, 1000)` should return true after roughly 50 ms plus drawing time. After `close()` and `awaitThreadWaiting()`, a further `awaitFrames(1, 200)` should return false, which pins down that the thread really stopped posting.

Nothing that callers use today changes. `lockCanvas`, `screen`, `awaitStarted` and the other helpers behave as before, and the extra work in `unlockCanvasAndPost` is a single increment. A test worth writing shows the surface, calls `awaitFrames` with a small count and asserts true, then closes the host and asserts that `frames()` no longer grows.

@@ -42,6 +42,8 @@
 	final LevelScreenActivity levels;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final ShadowSensorManager sensors;
+	/** Frames the game has posted to the surface; only the game thread writes it. */
+	private volatile int frames;
 
 	/** Opens the level screen, taps the shipped pack and opens the game without a surface yet. */
 	GameHost(boolean view3d) throws Exception {
@@ -112,6 +114,24 @@
 		return null;
 	}
 
+	/** How many frames the game has posted to the surface so far. */
+	int frames() {
+		return frames;
+	}
+
+	/**
+	 * Waits until the game has posted the given number of frames more than it had when called;
+	 * returns whether it did so in time.
+	 */
+	boolean awaitFrames(int count, long millis) throws InterruptedException {
+		int target = frames + count;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			if (frames >= target)
+				return true;
+		}
+		return frames >= target;
+	}
+
 	/** Leaves the game screen for good, ending the game thread. */
 	void close() {
 		controller.pause().stop().destroy();
@@ -138,6 +158,7 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		frames++;
 	}
 
 	@Override
